The user center client always authenticates through the auth template named "usercenter". A deployment whose user center is registered under a different template name cannot use this client without copying the class. The template name should be configurable when the client is constructed. Existing setups that pass only env and executor must keep using "usercenter", and an unset name should fall back to it.

Today `newBuilder` creates a fresh `AuthTemplate` for every request from `env`, the constant `USER_CENTER_TPL`, `AuthTemplateType.JWT_AUTH` and `AuthContentPlaceType.LOCAl`. The constructor takes only `env` and the `AgentExecutor`. So `env` is the only thing a caller can vary, and the template name is fixed at compile time. That is the gap. The env already changes per deployment, but the template name is just as much a deployment fact and has no knob.

I want the name to be state on the instance, set in the constructor, next to `env`. I add a three-argument constructor `(env, templateName, restAgentExecutor)`. The existing two-argument constructor delegates to it with `USER_CENTER_TPL`. The config class builds the client with `new DefaultUserInfoApiImpl(env, restAgentExecutor)`, so that call keeps compiling and keeps the same template. The two overloads differ in arity, so overload resolution is not ambiguous. I considered a setter instead. Constructor injection matches how `env` is handled and keeps the fields effectively fixed after construction, so I stay with that. I also leave the public constant `USER_CENTER_TPL` in place, because it now serves as the default and other code may refer to it.

The value is likely to come from a configuration property that may be missing or empty. So the new constructor treats null or blank (after trim) as "not set" and falls back to `USER_CENTER_TPL`. Any other value is stored as given, without trimming, because a template name with meaningful whitespace is unlikely but silently changing it would be worse. A small getter exposes the resolved name. Tests and wiring code can then check what the client will actually use.

In `newBuilder`, `USER_CENTER_TPL` is replaced by the field. The comment there says all calls share the template name. That is now true per instance rather than globally, so I reword it. Nothing else changes: the paths, the GET method, the `tenantId` path variable and the `request` unwrapping with its "0" check all stay as they are.

Some examples. `new DefaultUserInfoApiImpl("prod", executor)` gives an auth template named "usercenter" for every call, both before and after. `new DefaultUserInfoApiImpl("prod", "usercenter-v2", executor)` is not possible today; with the new constructor every request is built with "usercenter-v2". Passing `null` or `"  "` as the name resolves to "usercenter". A test should pin down these three cases through the getter. It should also check that a request built through a mocked `AgentExecutor` carries the configured name in its `AuthTemplate`.

@@ -51,11 +51,29 @@
 
     private String env;
 
+    /**
+     * 认证模版名称，未指定时使用 {@link #USER_CENTER_TPL}
+     */
+    private String templateName;
+
     private AgentExecutor restAgentExecutor;
 
     public DefaultUserInfoApiImpl(String env, AgentExecutor restAgentExecutor) {
+        this(env, USER_CENTER_TPL, restAgentExecutor);
+    }
+
+    /**
+     * @param templateName auth template registered for the user center; a null or blank name falls
+     *                     back to {@link #USER_CENTER_TPL}
+     */
+    public DefaultUserInfoApiImpl(String env, String templateName, AgentExecutor restAgentExecutor) {
         this.env = env;
+        this.templateName = templateName == null || templateName.trim().isEmpty() ? USER_CENTER_TPL : templateName;
         this.restAgentExecutor = restAgentExecutor;
+    }
+
+    public String getTemplateName() {
+        return templateName;
     }
 
     @Override
@@ -90,9 +108,9 @@
     }
 
     private AgentClient.AgentClientBuilder newBuilder(String path, Long tenantId) {
-        // A new template is built for each request, but all calls share the template name, env and
-        // JWT type.
-        AuthTemplate authTemplate = new AuthTemplate(env, USER_CENTER_TPL, AuthTemplateType.JWT_AUTH, AuthContentPlaceType.LOCAl);
+        // A new template is built for each request, but all calls on this instance share the
+        // configured template name, env and JWT type.
+        AuthTemplate authTemplate = new AuthTemplate(env, templateName, AuthTemplateType.JWT_AUTH, AuthContentPlaceType.LOCAl);
         return new AgentClient.AgentClientBuilder(authTemplate, path)
                 .method(Method.GET)
                 .pathVariables("tenantId", tenantId);
